One dropped connection or momentary server error while fetching the main menu makes the app treat the whole launch as offline. It falls back to saved data and skips the later database download. The menu fetch should get one more try before giving up when the failure looks temporary: a network error or a server-side error status. Permanent failures should still fall back at once, as they do today.

Today the background task in loadMainMenu makes a single request to the menu URL. If execute throws an IOException, or the response is not successful, doInBackground returns null. onPostExecute then sets noInternet to true and falls back to the stored build date or to appDataLoader. That flag makes the later database step skip its download for the rest of the launch. So a single timeout or a one-off 503 costs the user both the fresh menu and any database update, even though the network may be fine a moment later.

I want a small bounded retry inside doInBackground, controlled by a class constant set to two attempts. I am not putting the retry in onPostExecute by starting a new AsyncTask. That would spread the flow across callbacks and risk running the fallback logic twice. Wrapping the existing try block in a loop keeps the result contract unchanged: parsed json or null. onPostExecute and everything after it stay untouched. I also do not pause between attempts. A sleep would need interrupt handling, and it would make the worst-case wait before the fallback even longer.

Only some failures get a retry. An IOException covers timeouts and dropped connections, which are the transient cases. For an unsuccessful response I retry only when serverResponse.code() is 500 or above. A 404 or 403 will not change on a second request, so those still close the response and return null after one request, as today. A ParseException means the server answered with a broken body, so repeating the call is unlikely to help and the loop stops. The loop also stops as soon as a body parses, so a successful first attempt makes exactly one request as before. The "retrying" log line is written only when another attempt will really follow, so it never reports an attempt number beyond the limit.

Each attempt builds its own Request but shares the same OkHttpClient and its 10-second connect, read and write timeouts. The comment saying a slow network "falls back quickly" is no longer quite true. With two attempts the wait before the fallback can roughly double, so I reword that comment to say the limits apply per attempt. Nothing else in the file needs to change. StartActivity still calls loadMainMenu from onCreate exactly as before.

Some examples. If the first attempt times out with an IOException and the second returns valid json, the present code returns null, sets noInternet and falls back. The new code returns the parsed object, and noInternet stays false. If the server answers 404, both versions make one request and return null. If it answers 503 twice, the new code makes two requests and then returns null, so the fallback behaves as today. A test with a mock server should cover these cases. It should check the number of requests: one for success, one for 404, one for an unparsable body, two for repeated 5xx or connection failures. It should also check that a second-attempt success yields the json.

@@ -30,6 +30,9 @@
  */
 public class StartJsonActivity extends StartInitActivity {
     private AppDataLoader appDataLoader;
+    // How many times the menu download is tried before falling back to saved data. Only network
+    // errors and server-side error statuses are tried again.
+    private static final int MENU_DOWNLOAD_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,8 @@
             @Override
             protected Object doInBackground(String... params) {
                 Object response = null;
-                // Connect, read and write each give up after 10 seconds, so a slow network falls
-                // back quickly.
+                // Connect, read and write each give up after 10 seconds per attempt, so a slow
+                // network still falls back after a bounded wait.
                 OkHttpClient httpClient = new OkHttpClient.Builder()
                         .connectTimeout(10L, TimeUnit.SECONDS)
                         .readTimeout(10L, TimeUnit.SECONDS)
@@ -64,25 +67,35 @@
 
                 Response serverResponse;
 
-                try {
-                    Request request = new Request.Builder()
-                            .url(params[0])
-                            .build();
-                    serverResponse = httpClient.newCall(request).execute();
-                    if (serverResponse.isSuccessful()) {
-                        // string() reads the whole body and closes it; the unsuccessful branch
-                        // closes the response explicitly instead.
-                        String body = serverResponse.body().string();
-                        JSONParser parser = new JSONParser();
-                        response = parser.parse(body);
-                    } else {
-                        Log.e("StartJsonActivity", "Response is NOT successful");
-                        serverResponse.close();
+                for (int attempt = 1; attempt <= MENU_DOWNLOAD_ATTEMPTS; attempt++) {
+                    boolean retry = false;
+                    try {
+                        Request request = new Request.Builder()
+                                .url(params[0])
+                                .build();
+                        serverResponse = httpClient.newCall(request).execute();
+                        if (serverResponse.isSuccessful()) {
+                            // string() reads the whole body and closes it; the unsuccessful
+                            // branch closes the response explicitly instead.
+                            String body = serverResponse.body().string();
+                            JSONParser parser = new JSONParser();
+                            response = parser.parse(body);
+                        } else {
+                            Log.e("StartJsonActivity", "Response is NOT successful");
+                            // only server-side errors may go away on a second request
+                            retry = serverResponse.code() >= 500;
+                            serverResponse.close();
+                        }
+                    } catch (IOException e) {
+                        Log.e("StartJsonActivity", ""+e);
+                        retry = true;
+                    } catch (ParseException pe) {
+                        Log.e("StartJsonActivity", ""+pe);
                     }
-                } catch (IOException e) {
-                    Log.e("StartJsonActivity", ""+e);
-                } catch (ParseException pe) {
-                    Log.e("StartJsonActivity", ""+pe);
+                    if (!retry || attempt == MENU_DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    Log.d("StartJsonActivity", "Retrying menu download, attempt " + (attempt + 1));
                 }
                 // in success this is json, else null
                 return response;
